Several values the SDK sends about a device stop being true over time. Screen width, screen height and the time zone are fixed at their first read, so rotating the device or travelling leaves wrong values until the process ends. The user agent is worse: once stored it is never looked up again, even after a system or WebView update, and a fallback value sticks just as permanently. Size and time zone should be current on every call. The user agent should be renewed when the software behind it changes, or after a host app update where the WebView version cannot be known. A failed renewal must keep the stored value. Existing getters keep their names.

The values in question fall into two groups that go stale for different reasons. Screen width, screen height and the time zone sit behind `lazy` properties, so whatever is true at the first call is what every later call returns. The user agent is also lazy, but its real problem lies a level deeper: `readUserAgent` returns whatever is stored under `SP_KEY_USER_AGENT` as long as it is not empty, and nothing ever questions that stored text again.

The consequences reach the wire. The HTTP header interceptor sends these getters as `browserWidth`, `browserHeight`, `browserTimezone`, `userAgent` and `user-agent`, so a frozen value here is a frozen header on every request. For data meant to describe the device, being right once and then drifting is awkward, because nothing in the request reveals that the value is old.

Take a phone that starts in portrait with metrics of 1080 by 2400. The first call to `getScreenWidth` fixes 1080 and the first call to `getScreenHeight` fixes 2400. After a rotation the metrics read 2400 by 1080, yet the present getters still answer 1080 and 2400. If both getters go to the display metrics each time, they answer 2400 and 1080. In the same way, a device that moves from Asia/Tokyo to Europe/Paris keeps reporting Asia/Tokyo today, and reports Europe/Paris once the zone is read per call.

For these three I see no reason to keep any cache. Reading `displayMetrics` from the context's resources is a field access on an object already in memory, and `TimeZone.getDefault().id` is about as cheap. The alternative would be to keep the lazies and reset them from a configuration callback or a time zone broadcast. That means registering listeners, choosing when to unregister them and handling changes that arrive before registration, all to save work that hardly exists. Reading at the moment of the call has none of those states.

The user agent is different, because obtaining it through `WebSettings.getDefaultUserAgent` can pull WebView into the process, and that is probably the reason it is stored at all. I want to keep that saving. So the question is not how to read it every time but how to know when the stored text no longer describes the device. Its content depends on the system build and on the WebView provider, so I record those two next to the text and compare them on the next start.

The record is one string under a new preference key, built from `Build.FINGERPRINT` and the WebView provider's package name and version name. The existing key keeps its name and its plain user agent text, so anything else that reads `SP_KEY_USER_AGENT` finds the same kind of value. I prefer a separate key to packing both facts into the old one, since that would change the stored format for installations that already have it.

Suppose the stored text comes from provider version 119 and the device has since moved to 120. Under the present lines the stored text is not empty, so it is returned, and the 119 text goes on being sent through every restart. With the comparison, the recorded source ends in 119 while the current one ends in 120, so the lookup runs, the new text replaces the old and the record is brought up to date. On the start after that the two match, and no lookup through `WebSettings` happens.

Installations that already hold a user agent have no record beside it. A missing key reads as an empty string, and the current description is never empty because it always holds a separator and a provider part. The first start therefore counts as a mismatch and triggers one fresh lookup. That is what I want, as those are precisely the installations that may be carrying an old value, and no migration step is needed.

`WebView.getCurrentWebViewPackage` exists only from API 26, so older levels need another signal. The system fingerprint still catches a system update there, but a WebView update on its own would go unnoticed. I use the host app's version code as a coarse substitute: moving the host from 41 to 42 forces a renewal even if nothing else is known to have changed. It may cause a lookup that yields the same text, which is harmless, and it bounds how long a stale value can live in an app that gets updates. Hard-coding provider package names for those levels would be more fragile.

Failure needs care, because there are now lookups where today there would be none. If the lookup throws while an older stored text exists, going to `http.agent` would replace a real WebView string with a much poorer one, and the present code would have returned the stored string in that situation. So the stored text wins and nothing is written. The record stays mismatched, and the next process tries again.

With nothing stored, `http.agent` remains the answer, as it is now. The present code writes that fallback under the same key, so one bad start makes it permanent. I still write it, but with an empty source, which can never match the current description. The next process tries WebView again, replaces the fallback if that works, and returns the stored fallback if it does not. The order of writes matters as well: the text goes in before its source, so an interruption between the two leaves a mismatch and another lookup, never an old text marked as current.

I leave the user agent property itself lazy. The interceptor asks for it twice per request, and comparing preferences and asking for the provider every time would be wasteful. The price is that a WebView update during a running process shows up only after a restart. That seems acceptable, since a process that has loaded WebView probably does not survive such an update anyway. One more limit is that width and height are two separate calls, so a rotation landing exactly between them can mix the two orientations for a single request; closing that gap would need a different interface for callers.

The public names have to stay, and that includes `getCachedTimeZoneId`, whose name no longer matches what it does. Renaming it would break callers for no gain, so a short comment on the getter states that the zone is read on each call. The comment at the top also needs rewriting, because it singles out dark mode as the value worked out on every call. What I still want to check is that `OslPayRiskSDK.context` is the application context, whose resources should follow configuration changes, and that the receiving server does not expect the screen size to stay constant within a session.

Tests should pin the size and the zone by changing the metrics and the default zone between two calls and expecting the second answer to differ. For the user agent, the useful cases are a matching record that returns the stored text without a lookup, a changed provider version that replaces text and record, a missing record that triggers one lookup, a throwing lookup that returns the stored text and writes nothing, and a throwing lookup with nothing stored that saves the fallback with an empty source. As the property is lazy inside an object, each of these needs a fresh process or class loader.

@@ -1,10 +1,16 @@
 /*
- * Collects facts about the host app and the device for the SDK. Most values are read once, on
- * first access, through lazy properties and then served from memory for the rest of the process.
+ * Collects facts about the host app and the device for the SDK. Values that cannot change while
+ * the process runs are read once, on first access, through lazy properties and then served from
+ * memory. Values that can change under a running process, namely the screen size, the time zone
+ * and dark mode, are not cached and are worked out on every call.
+ *
  * Any value that needs a Context reads OslPayRiskSDK.context, so that context must be set before
- * such a getter is first called. The user agent is also stored through PreferenceCache, while the
- * device ID is only read from it and never computed here. Dark mode is not cached and is worked
- * out on every call.
+ * such a getter is first called.
+ *
+ * The user agent is also stored through PreferenceCache, together with a description of the
+ * system and WebView it came from. It is looked up again in the first process that finds this
+ * description out of date. The device ID is only read from PreferenceCache and never computed
+ * here.
  */
 package com.calneren.pay.risk.sdk.utils
 
@@ -12,21 +18,21 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.text.TextUtils
+import android.util.DisplayMetrics
 import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.appcompat.app.AppCompatDelegate
 import com.calneren.pay.risk.sdk.OslPayRiskSDK
 import java.util.TimeZone
 
 object DeviceInfo {
     /**
-     * 屏幕高度（像素）
-     */
-    private val screenHeight = lazy { readScreenHeight() }
-
-    /**
-     * 屏幕宽度（像素）
-     */
-    private val screenWidth = lazy { readScreenWidth() }
+     * 已缓存 User-Agent 的来源（系统版本 + WebView 版本）
+     *
+     * Stored next to SP_KEY_USER_AGENT. An absent or empty value means that the origin of the
+     * stored user agent is not known, so it has to be looked up again.
+     */
+    private const val USER_AGENT_SOURCE_KEY = "SP_KEY_USER_AGENT_SOURCE"
 
 
     /**    *    宿主 App 的版本名称 */
@@ -52,10 +58,11 @@
     /**    * 设备型号（如 Pixel 6, Mi 12） */
     private val model = lazy { getModel() }
 
-    /**    * 客户端时区（IANA 格式） */
-    private val timeZoneId = lazy { readTimeZoneId() }
-
-    /**    * 浏览器或系统 User-Agent */
+    /**
+     * 浏览器或系统 User-Agent
+     *
+     * Lazy, so the check against the installed system and WebView runs once per process.
+     */
     private val userAgent = lazy { readUserAgent() }
 
     /**    * 设备ID */
@@ -73,26 +80,82 @@
     }
 
     private fun readUserAgent(): String {
-        // The stored value is checked first, so the WebView lookup, which needs a context, runs
-        // only when nothing non-empty has been stored.
-        var ua = PreferenceCache.getPref("SP_KEY_USER_AGENT") ?: ""
-        if (!TextUtils.isEmpty(ua)) {
-            return ua
-        }
-        try {
-            ua = WebSettings.getDefaultUserAgent(OslPayRiskSDK.context)
+        val storedUa = PreferenceCache.getPref("SP_KEY_USER_AGENT") ?: ""
+        val storedSource = PreferenceCache.getPref(USER_AGENT_SOURCE_KEY) ?: ""
+        val currentSource = describeUserAgentSource()
+
+        // The stored value is good only while the system and the WebView it came from are still
+        // the installed ones, so the WebView lookup is skipped only in that case.
+        if (!TextUtils.isEmpty(storedUa) && storedSource == currentSource) {
+            return storedUa
+        }
+
+        val freshUa = queryWebViewUserAgent()
+        if (freshUa != null) {
+            storeUserAgent(freshUa, currentSource)
+            return freshUa
+        }
+
+        // The lookup failed. An older WebView user agent still says more than the fallback below,
+        // and leaving its source untouched makes the next process try again.
+        if (!TextUtils.isEmpty(storedUa)) {
+            return storedUa
+        }
+
+        // Falls back to the JVM's http.agent system property when nothing else is known. The
+        // empty source never matches, so the fallback is replaced once the WebView lookup works.
+        val fallbackUa: String = System.getProperty("http.agent")
+        storeUserAgent(fallbackUa, "")
+        return fallbackUa
+    }
+
+    /**
+     * 从 WebView 读取 User-Agent，失败时返回 null
+     */
+    private fun queryWebViewUserAgent(): String? {
+        return try {
+            WebSettings.getDefaultUserAgent(OslPayRiskSDK.context)
         } catch (ex: Exception) {
-            // Falls back to the JVM's http.agent system property when the WebView lookup throws.
-            ua = System.getProperty("http.agent")
-        }
+            null
+        }
+    }
+
+    private fun storeUserAgent(ua: String, source: String) {
         // 缓存一下
+        // The source goes last: if the process dies in between, the old source no longer matches
+        // and the user agent is merely looked up once more.
         PreferenceCache.putPref("SP_KEY_USER_AGENT", ua)
-        return ua
+        PreferenceCache.putPref(USER_AGENT_SOURCE_KEY, source)
+    }
+
+    /**
+     * 描述 User-Agent 的来源：系统构建或 WebView 变化时，该值随之变化
+     */
+    private fun describeUserAgentSource(): String {
+        return Build.FINGERPRINT + "|" + describeWebView()
+    }
+
+    private fun describeWebView(): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // API < 26 cannot name the current WebView package. The host app's version code stands
+            // in for it, so the user agent is renewed at least with every host app update.
+            return "host:" + versionCode.value
+        }
+        return try {
+            // This asks only for the package and does not load WebView into the process.
+            val webViewPackage = WebView.getCurrentWebViewPackage()
+            if (webViewPackage == null) {
+                "none"
+            } else {
+                webViewPackage.packageName + ":" + webViewPackage.versionName
+            }
+        } catch (ex: Exception) {
+            "unknown"
+        }
     }
 
     private fun readTimeZoneId(): String {
-        // The zone is captured once, lazily, so a time zone change later in the process is not
-        // seen through getCachedTimeZoneId.
+        // Read on every call, so a time zone change during the process is seen by the next caller.
         return TimeZone.getDefault().id
     }
 
@@ -176,11 +239,10 @@
         }
     }
 
-    private fun readScreenWidth(): Int {
-        // The size comes from the display metrics at first access, so later rotations or resizes
-        // are not reflected in the cached value.
-        val dm = OslPayRiskSDK.context.resources.displayMetrics
-        return dm.widthPixels
+    private fun currentDisplayMetrics(): DisplayMetrics {
+        // Fetched from the resources on every call and never kept, so that rotations and resizes
+        // are reflected in the next value read from it.
+        return OslPayRiskSDK.context.resources.displayMetrics
     }
 
     private fun getVersionName(): String {
@@ -204,11 +266,6 @@
         }
     }
 
-    private fun readScreenHeight(): Int {
-        val dm = OslPayRiskSDK.context.resources.displayMetrics
-        return dm.heightPixels
-    }
-
     private fun getBrand(): String {
         return Build.BRAND
     }
@@ -221,12 +278,18 @@
         return release.value
     }
 
+    /**
+     * 当前屏幕宽度（像素），旋转后随之变化
+     */
     fun getScreenWidth(): Int {
-        return screenWidth.value
-    }
-
+        return currentDisplayMetrics().widthPixels
+    }
+
+    /**
+     * 当前屏幕高度（像素），旋转后随之变化
+     */
     fun getScreenHeight(): Int {
-        return screenHeight.value
+        return currentDisplayMetrics().heightPixels
     }
 
     fun getCachedBrand(): String {
@@ -237,8 +300,13 @@
         return model.value
     }
 
+    /**
+     * 客户端当前时区（IANA 格式）
+     *
+     * Despite its name this is not cached: the zone is read on each call.
+     */
     fun getCachedTimeZoneId(): String {
-        return timeZoneId.value
+        return readTimeZoneId()
     }
 
     fun getCachedUserAgent(): String {
